The life drain beam is a rigid, constant-width line. The 40-tick animation loop that is already tracked only drives the vanilla beam's texture scroll, so at a glance the flash looks like an ordinary beacon beam in a different colour. The beam should visibly pulse once per animation loop, swelling to a somewhat wider beam and back, with no jump when the loop wraps. The strength of the pulse should be a single tunable value, and setting it to zero should give today's look.

Today extractRenderState copies the drain flash height and a looping animation time into State. The time is the game time taken modulo 40 plus partialTick, so it runs through [0, 40). submit returns early when the height is zero or less. Otherwise it hands everything to BeaconRenderer.submitBeaconBeam with two fixed radii, 0.045F and 0.075F, and a fixed colour. The loop time only affects whatever the vanilla routine does with it internally. The width never changes, and nothing distinguishes this beam as a "drain" rather than a thin beacon.

The radii are the natural thing to animate. They are already plain float arguments to submitBeaconBeam, so scaling them needs no new rendering code. I will compute a scale factor in extractRenderState and store it in State next to animationTime, so the state object remains the complete description of what submit draws. submit then multiplies both base radii by that factor. I also considered animating the alpha in 0xFFA7FF4A. Changing the alpha would probably change how the vanilla routine blends the outer glow in ways I would have to check. Scaling the geometry is predictable, so I prefer it.

The pulse must line up with the existing loop. The literal 40 in the floorMod call and the pulse period have to agree, otherwise the wave would be cut off when animationTime wraps back to 0. I will lift the 40 into a constant, ANIMATION_LOOP_TICKS, and use it in both places. The wave is 0.5 minus 0.5 times the cosine of animationTime / ANIMATION_LOOP_TICKS * 2π. That value is 0 at the start of the loop, 1 halfway, and back to 0 at the end. Because cos(2π) equals cos(0), the step from 39 plus a partial tick close to 1 to the next loop's 0 is seamless. The scale is 1 + PULSE_AMOUNT times that wave. The base radii become the constants BEAM_INNER_RADIUS and BEAM_OUTER_RADIUS, so the narrowest point of the pulse is exactly today's beam. PULSE_AMOUNT set to 0 reproduces the current rendering.

Some examples with PULSE_AMOUNT at 0.4F. At game time 80 with partialTick 0, animationTime is 0, the wave is 0 and the scale is 1, so the radii stay at 0.045 and 0.075, the same as now. At game time 90 with partialTick 0, animationTime is 10 and the phase is π/2. The cosine is 0, so the wave is 0.5, the scale is 1.2, and the radii become 0.054 and 0.09. At game time 100, animationTime is 20, the cosine is -1 and the scale peaks at 1.4, giving 0.063 and 0.105. In all of these cases the current code passes 0.045 and 0.075.

Edge cases are few. The early return for a height of zero or less stays as it is, so computing the scale for an invisible beam only costs a cosine. The radiusScale field defaults to 1F, so a state that was never extracted still holds the base scale. Math.floorMod with a long and an int returns an int, so the same overload is used as with the literal. animationTime remains a float in [0, 40), and the division by the int constant happens in float before the conversion to double for Math.cos, so precision stays good across the small range. Both radii use the same factor, so the outer radius is always 0.075/0.045 times the inner one and the glow never collapses into the core.

The comments need updating. The modulo comment should refer to the loop constant, and the submit comment should say the radii are widened by the pulse. A test, or a quick manual check in game, should confirm three things: a scale of exactly 1 at animationTime 0, a peak of 1 + PULSE_AMOUNT at half the loop, and continuity across the wrap, with the value at 39.999 nearly equal to the value at 0.

Nothing outside the renderer is affected. The client still constructs it through LifeDrainBeaconRenderer::new with the same constructor, and State stays package-private with only an added field.

@@ -19,6 +19,16 @@
 import net.minecraft.world.phys.Vec3;
 
 final class LifeDrainBeaconRenderer implements BlockEntityRenderer<LifeDrainBeaconBlockEntity, LifeDrainBeaconRenderer.State> {
+    // Length of the beam animation loop in ticks. The radius pulse completes exactly one cycle per
+    // loop so it never jumps when the loop wraps.
+    private static final int ANIMATION_LOOP_TICKS = 40;
+    // Radii of the beam at the narrowest point of the pulse.
+    private static final float BEAM_INNER_RADIUS = 0.045F;
+    private static final float BEAM_OUTER_RADIUS = 0.075F;
+    // How much wider the beam gets at the peak of the pulse, as a fraction of the base radii. Zero
+    // gives a steady beam.
+    private static final float PULSE_AMOUNT = 0.4F;
+
     LifeDrainBeaconRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -31,9 +41,12 @@
     public void extractRenderState(LifeDrainBeaconBlockEntity beacon, State state, float partialTick, Vec3 camera, ModelFeatureRenderer.CrumblingOverlay breaking) {
         BlockEntityRenderer.super.extractRenderState(beacon, state, partialTick, camera, breaking);
         state.height = beacon.drainFlashHeight();
-        // Taking game time modulo 40 keeps the float small and precise. It also makes the beam
-        // animation repeat every 40 ticks, giving values in [0, 40).
-        state.animationTime = Math.floorMod(beacon.getLevel().getGameTime(), 40) + partialTick;
+        // Taking game time modulo the loop length keeps the float small and precise. It also makes
+        // the beam animation repeat every ANIMATION_LOOP_TICKS ticks, giving values in [0, 40).
+        state.animationTime = Math.floorMod(beacon.getLevel().getGameTime(), ANIMATION_LOOP_TICKS) + partialTick;
+        // One full wave per loop: 0 at the start, 1 halfway, back to 0 at the wrap.
+        double phase = state.animationTime / ANIMATION_LOOP_TICKS * 2 * Math.PI;
+        state.radiusScale = 1F + PULSE_AMOUNT * (0.5F - 0.5F * (float) Math.cos(phase));
     }
 
     public boolean shouldRenderOffScreen() {
@@ -48,13 +61,15 @@
         if (state.height <= 0) return;
         // The beam starts at the block and is height + 1 blocks tall, so a height of 3 gives 4
         // blocks. The colour is opaque ARGB, and the last two values are the inner and outer beam
-        // radii.
+        // radii, both widened by the current pulse scale.
         BeaconRenderer.submitBeaconBeam(pose, nodes, BeaconRenderer.BEAM_LOCATION, 1F,
-                state.animationTime, 0, state.height + 1, 0xFFA7FF4A, 0.045F, 0.075F);
+                state.animationTime, 0, state.height + 1, 0xFFA7FF4A,
+                BEAM_INNER_RADIUS * state.radiusScale, BEAM_OUTER_RADIUS * state.radiusScale);
     }
 
     static final class State extends BlockEntityRenderState {
         private int height;
         private float animationTime;
+        private float radiusScale = 1F;
     }
 }
